In the date picker dialog, clearing the start or end date leaves the old date on screen. The user can then see an end date, tap confirm and be told to choose an end date. Nothing on screen shows beforehand that confirming will be refused.

The two date texts should always match the current selection and return to their initial wording when a date is cleared. A date not yet picked should look different from a picked one, and the confirm button should look inactive until the selection can be confirmed. Tapping it early must still show today's prompts.

The dialog keeps its selection in three private values: starTime, endTime and isSelecgOk. The calendar's listeners write to them, and the confirm listener reads them. What the user sees lives separately in tvStartime and tvEndtime, and those views are only written when a listener receives a non-null value. The stored state and the visible state can therefore drift apart.

The cause is in the two date listeners. In the end listener a non-null value sets endTime and then copies it into tvEndtime, while the else branch only sets endTime to null. The comment above it even says that the last text stays unchanged. The start listener has the same shape, so clearing starTime leaves the old text in tvStartime as well.

Take an example, assuming stampToDateStr yields strings like 2024-03-04. The user picks 2024-03-04 and 2024-03-08, and then begins a new range on 2024-03-12. If the calendar passes null for the end, the present lines leave tvStartime at 2024-03-12 and tvEndtime at 2024-03-08. The dialog then shows a range that ends before it starts, although endTime is already null.

Confirming in that state reaches the check on endTime and isSelecgOk, which shows 请选择结束时间 and returns. The prompt is correct for the stored state, but it contradicts the screen, where an end date is plainly displayed. The user has no way to tell that the displayed date no longer counts.

The confirm button has a related gap. No listener touches tvSure when the selection changes, so it looks the same whether a tap will succeed or be refused. The flag makes this harder to notice, because confirming is refused while isSelecgOk is false even if both dates are filled in. The button's appearance should follow the same conditions as its click listener.

I want one method that draws all three views from the stored values, and I want every listener to call it after storing its own value. The smaller alternative is to reset the text in each else branch, but then the button's state would need separate handling in three listeners. With a single showSelection, the listeners only record what the calendar says, and the display follows from that.

Calling it from all three listeners also removes any dependence on order. I don't want to assume whether the calendar reports the flag before or after the dates. If the flag arrives last, the button becomes active on that call, and if a date arrives last, it becomes active on that one. Redrawing twice for one tap costs only a few property writes.

For the cleared state I need a text to go back to. The layout already gives both views an initial text, so I read it in onCreate right after the views are found, before any listener is registered. A new string in the code would duplicate the layout's wording and could diverge from it. What that initial wording says still has to be checked in the layout. If it is blank, a cleared date becomes blank, which is still better than a stale date.

Returning to the initial text isn't quite enough, because a placeholder and a picked date would have the same weight. I draw an unpicked date at an alpha of 0.4 and a picked one at 1. The confirm button uses the same two values, so the dialog has one visual meaning for dimmed. Alpha also leaves the text colours from the layout alone, so I don't need a new colour resource.

I considered setting isEnabled to false on tvSure instead of dimming it. That would stop the click listener from running, and the two prompts would never appear. Those prompts tell the user which date is missing, so they are worth keeping. The button therefore stays clickable while dimmed, and a comment beside the end check says so, because the combination could otherwise look like an oversight.

The completeness test has to agree with the confirm listener. It requires a non-empty starTime, a non-empty endTime and isSelecgOk to be true. I use TextUtils.isEmpty rather than a null comparison because the click listener's end check does too. If stampToDateStr ever returned an empty string, the view would show the initial text and the button would be dimmed, which matches the refusal that follows.

With the example above, the new behaviour is as follows. After the null end arrives, tvStartime shows 2024-03-12 at alpha 1, tvEndtime shows its initial text at 0.4, and tvSure is at 0.4. A tap still shows 请选择结束时间, which now agrees with the screen. Once the user picks 2024-03-15 and the calendar reports the flag as true, all three views are at alpha 1.

For callers nothing changes in the contract. SearchActivity constructs the dialog with a context and an OnDateSelectCallBack, and the constructor stays as it is. The stored strings still come from stampToDateStr, so a confirmed selection carries the same values as before. The public view properties also keep their names and types. The visible difference is confined to the dialog, including its first appearance, when both dates and the button start out dimmed. The comments that describe the old listener behaviour need to be brought up to date as well.

A test should drive the listeners directly and look at the views. It should clear each date after setting it and check that the initial text returns at 0.4. It should also supply both dates with the flag false and check that the button stays dimmed, then set the flag to true and expect an alpha of 1. Running the dates and the flag in both orders would pin down the independence from calendar order. Finally, a tap on the dimmed button should still show the prompt and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with rounded corners, 90% of the screen wide, around a calendar where the user
  * picks a start date and an end date. onCreate builds the window and wires up the calendar's
- * listeners. Each listener turns a picked time into a date string, shows it and stores it, and a
- * third listener stores a completion flag. The confirm button checks those stored values, then
- * passes both strings to the optional callback and dismisses the dialog; cancel just dismisses it.
+ * listeners. The two date listeners store the picked time as a date string, or clear it, and a
+ * third listener stores a completion flag. After each of these calls the dialog redraws the two
+ * date texts and the confirm button, so they always match the stored values. The confirm button
+ * checks those values, then passes both strings to the optional callback and dismisses the dialog;
+ * cancel just dismisses it.
  */
 package com.solrolix.lib.view.date
 
@@ -31,7 +33,7 @@
     private var height: Int = 0
     /**
      * Set by the calendar's selection listener; confirming is refused while it is false, even if
-     * both dates are filled in.
+     * both dates are filled in, and the confirm button stays dimmed for as long.
      */
     private var isSelecgOk: Boolean = false
     var calendarview: com.solrolix.lib.view.date.CalendarView? = null
@@ -43,6 +45,13 @@
 
     private var starTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * The texts that the layout gives the two date views, read in onCreate before any date is
+     * shown. Each one comes back when the matching date is cleared.
+     */
+    private var startHint: CharSequence = ""
+    private var endHint: CharSequence = ""
 
     var layoutLine: FrameLayout? = null
 
@@ -67,23 +76,25 @@
         tvSure = findViewById(R.id.confirm_button)
         tvCancel = findViewById(R.id.cancel_button)
 
+        // Must run before showSelection, which writes to both views.
+        startHint = tvStartime!!.text
+        endHint = tvEndtime!!.text
+        showSelection()
+
         calendarview!!.setETimeSelListener {
-            // A null selection clears the stored end time but leaves the last text shown in
-            // tvEndtime unchanged.
-            if (it != null) {
-                endTime = TimeUtils.getInstance().stampToDateStr(it.time)
-                tvEndtime!!.text = endTime
-            } else endTime = null
+            // A null selection clears the stored end time, and showSelection then brings the
+            // hint back.
+            endTime = if (it != null) TimeUtils.getInstance().stampToDateStr(it.time) else null
+            showSelection()
         }
 
         calendarview!!.setSTimeSelListener {
-            if (it != null) {
-                starTime = TimeUtils.getInstance().stampToDateStr(it.time)
-                tvStartime!!.text = starTime
-            } else starTime = null
+            starTime = if (it != null) TimeUtils.getInstance().stampToDateStr(it.time) else null
+            showSelection()
         }
         calendarview!!.setCalendaSelListener {
             isSelecgOk = it
+            showSelection()
         }
 
         tvSure?.setOnClickListener {
@@ -94,6 +105,8 @@
                 ToastUtil.show("请选择开始时间")
                 return@setOnClickListener
             }
+            // While either check fails the button is drawn dimmed, but it stays clickable so that
+            // these prompts can say which date is missing.
             if (TextUtils.isEmpty(endTime) || !isSelecgOk) {
                 ToastUtil.show("请选择结束时间")
                 return@setOnClickListener
@@ -113,6 +126,34 @@
         window.attributes = lp
     }
 
+    /**
+     * Redraws the two date views and the confirm button from the stored selection. Every calendar
+     * listener calls it, so the result does not depend on the order in which the calendar reports
+     * the dates and the completion flag.
+     */
+    private fun showSelection() {
+        showDate(tvStartime, starTime, startHint)
+        showDate(tvEndtime, endTime, endHint)
+        tvSure?.alpha = if (isSelectionComplete()) ALPHA_ACTIVE else ALPHA_INACTIVE
+    }
+
+    /**
+     * Shows a picked date at full strength, or the dimmed hint when there is none.
+     */
+    private fun showDate(view: TextView?, date: String?, hint: CharSequence) {
+        val isPicked = !TextUtils.isEmpty(date)
+        view?.text = if (isPicked) date else hint
+        view?.alpha = if (isPicked) ALPHA_ACTIVE else ALPHA_INACTIVE
+    }
+
+    /**
+     * True exactly when the confirm button would accept the selection. Keep it in step with the
+     * checks in the confirm button's click listener.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return !TextUtils.isEmpty(starTime) && !TextUtils.isEmpty(endTime) && isSelecgOk
+    }
+
     override fun onClick(view: View?) {
 
     }
@@ -127,6 +168,12 @@
 
     companion object {
 
+        /** Opacity of a picked date, and of the confirm button once the selection is complete. */
+        private const val ALPHA_ACTIVE = 1f
+
+        /** Opacity of a date not yet picked, and of the confirm button until then. */
+        private const val ALPHA_INACTIVE = 0.4f
+
         fun getRoundRectDrawable(radius: Int, color: Int): GradientDrawable {
             // GradientDrawable reads the eight values as x and y radii for the four corners, so
             // every corner gets the same circular radius.
